The group members screen test opens only one group, and the two members it serves happen to be in alphabetical order. A screen that always asked for that one group, or sorted its rows by name, would still pass. Please also cover a different group whose members arrive in non-alphabetical order, checking its title, its row order and the ids sent in the request. The existing checks must stay as strict as they are.

The test promises that the app bar shows the cached group's name, that rows come in served order, and that a members request carries the signed user's id and the group id. It proves this for one set of values only: group 12, with Mika at row 0 and Rin at row 1. Each value has one expected result, so nothing shows that the screen reacts to what it is given.

The row order is the clearest weakness. Mika comes before Rin in the alphabet as well as in the served array, so the present assertions cannot tell served order from a sort by name. If the screen sorted, row 0 would still read "Mika" and row 1 "Rin", and the test would pass. When Rin is served first and Mika second, the same sorting screen puts "Mika" at row 0, where the new test expects "Rin", and it fails. A screen that keeps the served order passes both.

The group id has the same problem. A screen that ignored the intent and always sent group_id=12 satisfies the present check, because `body.any` only looks for user_id=7 together with group_id=12. Opened with 34, that screen sends no body containing group_id=34, so the new assertion fails. The title follows the same logic: group 34 is cached as "Early Birds", so a title that did not come from the cached group would not match.

I prefer a second test to changing the values in the first one. Swapping the members in place would fix the ordering gap, but a single group id would still be all that is ever tried, and the current case would be lost. Both tests need the same launch and the same wait, so I move those into a private `openGroup` taking the group id. The wait keeps its condition of at least two rows, with the comment explaining why it is not exactly two, since further pages may append the same members again. The request count is still taken by each test before the launch, because it has to precede any request the screen sends.

There is one trap in the request check. The log is shared across the test JVM, and lists from other tests can go on paging, so a late request for group 12 may arrive while the second test runs. For that reason I do not assert that every members request names group 34, nor that none names 12. Looking for at least one request with both ids is enough, and it matches how the first test treats its own requests. A short comment says so, because the stricter form would look tempting and could fail at random.

The new case relies on serving the same path again replacing the earlier answer. That is probably how the stand-in server behaves, but it should be confirmed by running both tests together and in either order. The comment on the row order and the description at the top also need to mention the reversed case, so that a later reader does not tidy the two member lists into the same order and quietly undo the point.

@@ -2,7 +2,8 @@
  * Serves two members, signs in, caches group 12 and launches ChatGroupMembersActivity with
  * group_id 12. After at least two rows bind, it checks that the app bar shows the cached group's
  * name, that the first page's rows come in served order, and that a members request carried the
- * signed user's id and the group id.
+ * signed user's id and the group id. A second test opens group 34 with the same two members
+ * served the other way round, so that a fixed group or a sort by name would be caught.
  */
 package com.calmenex.animeista.ui.chat
 
@@ -34,21 +35,45 @@
         ChatTestEnv.signIn()
         ChatTestEnv.cacheGroup("""{"id":0,"msta_id":12,"name":"Night Owls","status":1,"new_messages":0,"creator_id":7,
             "membership":1,"members":2,"label":"JOINED"}""")
-        val intent = Intent(ChatTestEnv.context, ChatGroupMembersActivity::class.java).putExtra("group_id", 12)
         val before = StandIn.requests().size   // (the request log is the test JVM's: other tests' lists page on)
-        val activity = Robolectric.buildActivity(ChatGroupMembersActivity::class.java, intent).setup().get()
-        // At least two rather than exactly two, because further pages may append the same members
-        // again.
-        waitFor { (activity.binding.recyclerView.adapter?.itemCount ?: 0) >= 2 }
+        val activity = openGroup(12)
 
         assertEquals("Night Owls", activity.binding.appBarTitle.text.toString())
         // (the stand-in answers every page alike, so the list pages on: check the first page's rows)
         assertEquals("Rin", ChatTestEnv.row(activity.binding.recyclerView, 1).findViewById<TextView>(R.id.display_name).text.toString())
-        // Row 0 and row 1 follow the order of the served data array.
+        // Row 0 and row 1 follow the order of the served data array. That is also their order by
+        // name, so the next test serves them reversed.
         assertEquals("Mika", ChatTestEnv.row(activity.binding.recyclerView, 0).findViewById<TextView>(R.id.display_name).text.toString())
         // Every members request since the count is kept, as paging may send several; one carrying
         // both ids is enough.
         val body = StandIn.requests().drop(before).filter { it.path == "/apis/v10/chats/load_group_members.php" }.map { it.body }
         assertTrue(body.toString(), body.any { it.contains("user_id=7") && it.contains("group_id=12") })
     }
+    /** Another group, with its members served out of name order. */
+    @Test fun followsTheGroupAndOrderItIsGiven() {
+        StandIn.serve("apis/v10/chats/load_group_members.php", """{"status":200,"message":"ok","data":[
+            {"msta_id":5,"username":"rin","display_name":"Rin","group_membership":2},
+            {"msta_id":7,"username":"mika","display_name":"Mika","group_membership":1}]}""")
+        ChatTestEnv.signIn()
+        ChatTestEnv.cacheGroup("""{"id":0,"msta_id":34,"name":"Early Birds","status":1,"new_messages":0,"creator_id":7,
+            "membership":1,"members":2,"label":"JOINED"}""")
+        val before = StandIn.requests().size
+        val activity = openGroup(34)
+
+        assertEquals("Early Birds", activity.binding.appBarTitle.text.toString())
+        assertEquals("Rin", ChatTestEnv.row(activity.binding.recyclerView, 0).findViewById<TextView>(R.id.display_name).text.toString())
+        assertEquals("Mika", ChatTestEnv.row(activity.binding.recyclerView, 1).findViewById<TextView>(R.id.display_name).text.toString())
+        // Another test's list may still page on group 12, so requests for other groups are allowed.
+        val body = StandIn.requests().drop(before).filter { it.path == "/apis/v10/chats/load_group_members.php" }.map { it.body }
+        assertTrue(body.toString(), body.any { it.contains("user_id=7") && it.contains("group_id=34") })
+    }
+    /** Launches the screen for [groupId] and waits for the first page's rows. */
+    private fun openGroup(groupId: Int): ChatGroupMembersActivity {
+        val intent = Intent(ChatTestEnv.context, ChatGroupMembersActivity::class.java).putExtra("group_id", groupId)
+        val activity = Robolectric.buildActivity(ChatGroupMembersActivity::class.java, intent).setup().get()
+        // At least two rather than exactly two, because further pages may append the same members
+        // again.
+        waitFor { (activity.binding.recyclerView.adapter?.itemCount ?: 0) >= 2 }
+        return activity
+    }
 }
